If the stored account is ever an empty string, every device message in the recent-message list is treated as the user's own. Device messages carry an empty user field, and that empty field equals the empty account. The rows still land on the left-hand layout, but they take the "我" label and the default avatar instead of "设备" and the logo. The list should always show device messages as device messages, whatever the account holds. Messages whose user really matches a non-empty current account should keep showing as sent by this account.

In getView, each row gets two flags. self starts true and flips to false when the item's user equals mStrAccount. server becomes true when the user string is empty, which marks a message from the device. The self check runs first, and nothing stops both flags from ending up in their "special" state for the same item. The layout choice just after these lines tests `self!=false` or `server`, so such an item still inflates the left-hand layout. The comments on the flags describe the rest. A false self selects the label "我" and the default avatar. server stands for the logo avatar and the label "设备". An item that is both ends up as a hybrid: a left-hand bubble that claims to be the user's own message.

This only happens when mStrAccount equals the empty string, because a device message's user is always empty. mStrAccount comes straight from ClientPreference's getCurrentAccount in onCreateView, with no normalisation. That method probably returns an empty string rather than null when no account is stored, or when the preference was cleared. A null account never matches, because `item.user.equals(null)` is false. An empty one matches every device record.

Take the packed record "\t\tN\t\tx#1#1\t\t1000" with an empty account. ParseMessage splits it into four fields, so user is "", nick is "N" and time is 1000, and ParseCommand turns "x#1#1" into the on-device text. Under the present lines, self becomes false and server becomes true. The row gets the left layout, but it carries the "我" treatment. Under the new lines, server is decided first, self stays true, and the row is a plain device message with "设备" and the logo. A record "alice\t\tA\t\tx#1#0\t\t2000" with account "alice" is unaffected. Its user is non-empty, so server stays false, self flips to false, and it is still drawn on the right as the user's own.

I fix this in two places that back each other up. In getView, I compute server before self and make the account match conditional on `!server`. That makes the device classification take precedence regardless of what mStrAccount holds. In onCreateView, I turn an empty account from getCurrentAccount into null, so that an empty account can never equal anything. Either change alone closes the case. I keep both because the getView ordering protects against any other way an empty account might arrive, and the normalisation states at the source that "no account" means null. The field comment on mStrAccount then has to mention the null convention, because it currently reads as if the value is always a real account.

I considered leaving self's computation alone and instead reordering the avatar and label checks so that server is tested before !self. That would fix the appearance, but it would leave the two flags contradicting each other. Every later consumer of self would then need to know about the special case. Making the flags mutually exclusive at the point where they are computed is smaller and keeps the existing downstream branches correct as they stand. The layout condition `(mInflater!=null&&self!=false)||server` already picks the left layout whenever server is true, so it needs no change.

On edge cases: a null mStrAccount behaves as before, since the normalisation only touches the empty string and the equals call already fails for null. An item with a null user is neither server nor own, because both checks still guard `item.user!=null`. Nothing in ParseMessage or the adapter's counting changes, so the set and order of rows stay the same. Only how device rows are labelled changes, and only when the account is empty. mStrAccount is read only in getView, so turning "" into null cannot break another comparison in this class.

A test should drive the adapter with mStrAccount set to "" and mMsg holding one item whose user is "" and one whose user is "bob". The first item should yield server true and self true, so the left layout with the "设备" label. The second should yield both flags at their defaults and show "bob". A second case should set the account to "bob" and check that the "bob" item flips self to false and inflates the right-hand layout, while the device item is still labelled "设备".

Nothing outside this class needs to follow. The packed "recent" argument format, the parsing and the login filter are untouched.

@@ -40,7 +40,8 @@
 	boolean notShow_login = true;  //是否在消息界面显示 设备登陆信息
 	/**
 	 * Compared in getView against each message's user to decide which messages are drawn as sent
-	 * by this account.
+	 * by this account. Held as null when no account is set, so that it never matches the empty
+	 * user of a device message.
 	 */
 	String mStrAccount;
 	@Override
@@ -60,6 +61,10 @@
         	return null;
         }
         mStrAccount = ClientPreference.getInstance(mActivity).getCurrentAccount();
+        // An empty account would equal the empty user of every device message.
+        if(mStrAccount!=null&&mStrAccount.length()==0){
+        	mStrAccount = null;
+        }
         // The root view is inflated once and reused, so a later onCreateView returns the same view
         // object.
         if(mRootView == null){
@@ -290,18 +295,18 @@
     	   if(err<0||mMsg==null||err>=mMsg.size())
     		   return null;
     	   RecentMsgItem item = mMsg.get(err);
+    	   // An empty user string marks a device message, shown on the left with the logo avatar
+    	   // and the label "设备". It is decided first so that the account check cannot claim it.
+    	   boolean server = false;
+    	   if(item!=null&&item.user!=null&&item.user.length()==0)server=true;
     	   // self is false when the message was sent by the current account
     	   boolean self = true;
-    	   boolean server = false;
     	   // Only an exact match with the current account flips self, which selects the right-hand
-    	   // layout, the label "我" and the default avatar.
-    	   if(item!=null&&item.Command!=null&&item.user!=null&&item.user.equals(mStrAccount))
-    	   {    		   
+    	   // layout, the label "我" and the default avatar. Device messages never flip it.
+    	   if(!server&&item!=null&&item.Command!=null&&item.user!=null&&item.user.equals(mStrAccount))
+    	   {
     		   self = false;
     	   }
-    	   // An empty user string marks a device message, shown on the left with the logo avatar
-    	   // and the label "设备".
-    	   if(item!=null&&item.user!=null&&item.user.length()==0)server=true;
     	   // Each call inflates a fresh row and does not reuse convertView.
     	   if((mInflater!=null&&self!=false)||server)
     	   {
